On the home screen, the device search key does nothing useful. The screen has a search button, but a search request from the keyboard or a hardware search key goes to the framework's default search handling. That handling probably shows nothing, because the home screen has no searchable setup. Users on devices with a search key, or with a keyboard attached, expect it to take them to the app's job search. Pressing search on the home screen should open the same search screen as tapping the search button, with nothing else appearing.

Today the home screen reaches the search screen in only one way. A click listener on searchButton builds an intent for SearchActivity from the application context and starts it. The favorites button has its own listener that does the same for FavoritesListActivity. There is no handling for search requests that come from outside the buttons. When the user presses a search key, the framework calls the activity's onSearchRequested. This class does not override it, so the inherited behaviour runs. That behaviour tries to start the platform search dialog, which only does something if the activity declares searchable configuration. For this home screen that is probably not declared, so the key press is simply lost.

The need is simple. The search key should mean "search" here, just as the button does. A maintainer looking at this screen sees that its whole job is to send people to search or favorites. The search key is the most natural shortcut for the first of these.

I want to override onSearchRequested rather than watch raw key events in onKeyDown or onKeyUp. The framework's window already turns the search key into a call to onSearchRequested. On newer platform levels, the variant that takes a search event falls back to the no-argument method by default. So one override covers the hardware key and any other path that raises a search request, and I don't have to decide which key events to consume. The other route would be to declare the activity searchable and let the platform show its dialog. That would need manifest and resource work, and SearchActivity would have to handle a search action. It would also give a different search experience from the button, which is not what is wanted.

The override should return true. That tells the framework the request is handled, so no default search UI starts on top of the SearchActivity launch.

To keep the button and the key from drifting apart, I move the launch code into a private openSearch method. The click listener calls it, and so does onSearchRequested. The comment explaining that the application context is enough to build the intent moves with the code into that method, so it stays true where it sits. For symmetry, and so that both listeners read the same way, the favorites launch gets an openFavorites method as well. Its behaviour does not change: it still builds the same intent and calls startActivity on this activity. Both helpers are private, so no other code depends on their names. The fields, the menu handling and the about transition stay as they are. The file header comment gets a sentence about the search key, because it describes what the screen offers.

Here is an example under the present code. The user is on the home screen and presses the search key. onSearchRequested is the inherited one, and without searchable metadata the user stays on the home screen. Under the new code, the same press calls openSearch. That starts SearchActivity with exactly the intent the button would have used, and the method returns true. A second example is tapping the search button. Before and after, it starts SearchActivity from an application-context intent. The only difference is that the call now goes through the helper. Tapping favorites likewise still starts FavoritesListActivity.

Edge cases are few. A second search key press while SearchActivity is in front goes to that activity, not to this one, so it does not launch a duplicate from here. Two quick presses on the home screen before the new activity appears could start two instances. The same is already true of a double tap on the button, so the key adds no new risk. The options menu entries are untouched. The tests that drive onOptionsItemSelected with the about and rate ids keep getting the same results. Launching the activity through Robolectric's setup still runs the same onCreate, apart from the listeners now calling helpers.

A test should pin down three things. Calling onSearchRequested on a launched MainActivity returns true. The next started activity recorded by the Robolectric shadow targets SearchActivity. Clicking the search button still records the same component, so both paths are shown to agree. A similar click check for the favorites button guards the refactored listener against regressions.

Nothing needs a new import. Intent is already imported, and onSearchRequested is a plain Activity method. CoreActivity probably extends an activity base class, since the file already overrides onCreateOptionsMenu and calls overridePendingTransition on it. That is worth confirming when the test runs, but the compiler will flag it at once if it is not so.

@@ -1,7 +1,8 @@
 /*
  * Home screen with buttons that open the search and favorites screens, plus an options menu whose
  * about entry opens AboutActivity with a custom transition and whose rate entry asks for a rating.
- * Each start counts towards the rate prompt.
+ * Each start counts towards the rate prompt. The device search key opens the search screen too,
+ * exactly as if the search button had been tapped.
  */
 package com.alrevel.jobdroid;
 
@@ -32,20 +33,31 @@
         searchButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {                  
-                // The intent only names the target class, so the application context is enough to
-                // build it; the launch itself goes through this activity.
-                Intent intent = new Intent(getApplicationContext(), SearchActivity.class);
-                startActivity(intent);
+                openSearch();
             } 
         });
 
         favoritesButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {                
-                Intent intent = new Intent(getApplicationContext(), FavoritesListActivity.class);
-                startActivity(intent);
-            } 
-        });              
+                openFavorites();
+            }
+        });
+    }
+
+    // Opens the search screen. Shared by the search button and the device search key so that
+    // both take exactly the same path.
+    private void openSearch() {
+        // The intent only names the target class, so the application context is enough to
+        // build it; the launch itself goes through this activity.
+        Intent intent = new Intent(getApplicationContext(), SearchActivity.class);
+        startActivity(intent);
+    }
+
+    // Opens the list of saved favorites.
+    private void openFavorites() {
+        Intent intent = new Intent(getApplicationContext(), FavoritesListActivity.class);
+        startActivity(intent);
     }
     
     @Override
@@ -79,4 +91,15 @@
         }
         return retValue;
     }
+
+    // Called when the user presses the device search key or another search request arrives.
+    // Instead of the framework's search dialog, the app's own search screen opens, just like
+    // tapping the search button.
+    @Override
+    public boolean onSearchRequested() {
+        openSearch();
+        // Returning true tells the framework the request was handled, so no default search UI
+        // is started as well.
+        return true;
+    }
 }
